The privacy consent dialog tells its caller only whether the user agreed or declined. When the user taps the user agreement or privacy policy title, the page opens and the caller never hears of it, so a screen cannot note which text was looked at before the answer came. Let a caller optionally be told each time one of the two texts is opened from the dialog, and which one it was. Existing callers must compile and behave as they do now, the answer callback stays as it is, and opening a text must still leave the dialog up.

The dialog has one outward channel today, OnAgreeListener, with the single method onAgree(isAgree: Boolean). It covers the two buttons and nothing else. The two clickable titles each have an onClick whose whole body is a WebActivity.start call, so the fact that a document was opened ends there. For a dialog whose purpose is informed consent, that is a noticeable gap: a caller can record the answer but not whether either text was opened on the way to it.

The dialog is the only sensible place to report this. The tap lands on a span built inside it, and the caller has no hold on that span. Inferring the opening from outside, for example from the host screen being paused, would be unreliable, since a pause can have many causes and says nothing about which of the two titles was tapped.

The obvious shortcut is another method on OnAgreeListener. I decide against it. SplashActivity passes an anonymous object implementing that interface, and a new abstract method would stop it compiling. A default body would avoid that, but it would mix two different events in one type: the answer, which closes the dialog, and the opening of a text, which does not. A second small interface with its own setter leaves the first contract alone, and a caller who does not care never meets it.

To say which text was opened, I prefer a two-value enum to a Boolean or the title string. A Boolean such as isPrivacy reads badly at the call site, and the title comes from a string resource, so comparing against it would tie callers to the display language. USER_AGREEMENT and PRIVACY_POLICY are stable whatever the titles say. The setter follows setOnAgreeListener: it uses apply and returns the dialog, so the two can be chained in either order before show().

Take a user who taps the privacy title and then confirms. Under the present lines the page opens, and the caller receives only onAgree(true). With the new listener set, the caller receives onDocumentOpen(Document.PRIVACY_POLICY) and later the same onAgree(true). A user who confirms straight away produces onAgree(true) alone in both cases, and the absence of any earlier call is itself the information the caller lacks today. If no new listener is set, the safe call does nothing and the first user's sequence is exactly the present one.

Order matters inside onClick. I start the page first and report second, so the dialog's own work is done before outside code runs, and a listener that throws or starts something else cannot prevent the page from being requested. Neither onClick dismisses the dialog, and that stays so. The listener field is read at the moment of the tap rather than when the spans are built, so it does not matter whether the setter is called before or after the text is assembled; it only has to be called before the tap.

Repeated openings are reported each time. If the user opens the agreement twice, the listener hears USER_AGREEMENT twice, because there really were two openings, and a caller that wants only the first can keep a set. The report means that the page was requested, not that it loaded or was read, and I want the comments to say so, since a consent record built on a stronger reading would be wrong. The header comment should also mention the second listener, as the only listener it currently describes is the one for the answer.

A test should pin down that tapping each title yields its own value, since swapping the two is the easiest mistake to make here. It should also check that the dialog is still showing afterwards, that onAgree is not called by a title tap, and that with no new listener set a tap still opens the page without failing. One more case worth having is a dialog with both listeners chained, opening one text and then cancelling, which should give that document followed by onAgree(false).

@@ -4,6 +4,8 @@
  * Cancel and confirm both dismiss the dialog and then report false or true to the listener passed
  * through setOnAgreeListener. The listener must be set before the buttons are tapped, or the taps
  * only close the dialog.
+ * Opening either text leaves the dialog up. A caller that wants to know about it can pass a second,
+ * optional listener through setOnDocumentOpenListener.
  */
 package com.beldera.app.v.splash.dialog
 
@@ -25,11 +27,30 @@
         fun onAgree(isAgree: Boolean)
     }
 
+    /** The texts that can be opened from the dialog. */
+    enum class Document {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    interface OnDocumentOpenListener {
+        /**
+         * Called on every tap on a title, so the same document can be reported more than once. It
+         * means that the page was requested, not that it was loaded or read.
+         */
+        fun onDocumentOpen(document: Document)
+    }
+
     /**
      * This stays null until setOnAgreeListener is called, and the safe calls then skip the
      * callback.
      */
     private var onAgreeListener: OnAgreeListener? = null
+
+    /**
+     * Optional. It is read when a title is tapped, so it may be set after the text is built.
+     */
+    private var onDocumentOpenListener: OnDocumentOpenListener? = null
 
     override fun initListener() {
         with(ClickDelayUtils) {
@@ -60,6 +81,8 @@
         val userAgreement: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(context, context.getString(R.string.app_user_agreement_title), "https://app.example/agreement/?key=user_agreement")
+                // The page is started before the callback, and the dialog is not dismissed.
+                onDocumentOpenListener?.onDocumentOpen(Document.USER_AGREEMENT)
             }
 
             // super is not called here, so ClickableSpan's default underline and link color are
@@ -71,6 +94,7 @@
         val privacy: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebActivity.start(context, context.getString(R.string.app_privacy_agreement_title), "https://app.example/agreement/?key=privacy_agreement")
+                onDocumentOpenListener?.onDocumentOpen(Document.PRIVACY_POLICY)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,4 +121,12 @@
     fun setOnAgreeListener(onAgreeListener: OnAgreeListener) = apply {
         this.onAgreeListener = onAgreeListener
     }
+
+    /**
+     * Reports each opening of the user agreement or the privacy policy. It can be chained like
+     * setOnAgreeListener, and a later call replaces any earlier listener.
+     */
+    fun setOnDocumentOpenListener(onDocumentOpenListener: OnDocumentOpenListener) = apply {
+        this.onDocumentOpenListener = onDocumentOpenListener
+    }
 }
